The impedance condition builds its weak term in one long method that handles every study type together. It looks up the pressure, the test function, Zi, delta and the imaginary unit up front, even where a regime never uses them. For example, delta is requested in transient studies too, which probably registers a needless dependency. The time-domain and frequency-domain forms are also hard to read apart. I want each regime's term built on its own, with lookups only where they are used. The weak contribution every study gets today must stay exactly the same.

Today addImpedanceConstraint begins by fetching five things, whatever the study: p_t through model.getVariable, the pressure quantity variable through getQuantityVariable, Zi, delta, and the API variable i. Only after that does it branch on model.hasAnalysis for ComAnalysisID.Transient. The transient branch uses p_t, the pressure test function and Zi. The other branch uses i, p_t, the test function and Zi, and uses delta only when a Frequency analysis is present. The method's own Javadoc admits that delta is fetched in every case but used only for frequency analyses.

That up-front fetching is the weakness I want to remove. A lookup through model.getVariable is probably not free of side effects. In a builder like this it most likely marks the variable as needed by the feature, so a transient model ends up depending on delta even though no term contains it. The imaginary unit is fetched in transient studies for the same non-reason. Even if the lookups turned out to be pure, a reader cannot tell from the method which symbol belongs to which regime without tracing each temporary through both branches.

The second part of the problem is readability. The transient chain runs through four temporaries, n, vavg, vpres and rhopres, before tmp. The other branch runs through ipres, ppres and rhppres. Both branches end with the same two steps: multiply by the pressure test function, then divide by Zi. That shared tail is really the admittance part of the condition. Writing it twice hides the fact that the regimes differ only in the pressure flux that goes in front of it.

My plan is to keep addImpedanceConstraint as the single entry point, with the same signature, so nothing that calls it has to change. Its body shrinks to the regime decision and the one addWeakContribution call on phiz.selection() with the same boolean array. The decision stays exactly what it is now: Transient wins if present. Otherwise the frequency-domain form is used, and the Frequency check inside it decides whether delta multiplies the term.

Three protected helpers carry the rest. One builds the transient term. It fetches p_t, takes timeDerivative with ver.getSDim(model.geometry()) as now, applies the "mean" operator, negates, and hands the result to the shared admittance helper. A second builds the frequency-domain term. It fetches p_t and i, forms i.negate().times(pt), hands that to the admittance helper, and fetches and multiplies by delta only inside the Frequency check. The third is the admittance helper itself. It fetches the pressure quantity variable and Zi, then returns flux.times(pres.test()).divide(zi). That is the same order of operations both branches use today.

I considered keeping everything inline and just moving the delta and i lookups into their branches. That would fix the needless dependency, but it would still leave the duplicated tail. A later change to the admittance part, for instance a different test function or a scaled Zi, would then still have to be made twice. I also considered one helper that takes a flag for the regime. That would keep the branching but move it somewhere less obvious. Separate helpers named for the regime read better next to the Javadoc that describes each form.

Making the helpers protected rather than private fits the class. It already exposes createContributions as protected and is built to be a base-like feature. A subclass that needs a variant of one regime's term can then override only that piece. Nothing public changes: the constructor, the create methods, defineDefaults with its "1.2[kg/m^3]*343[m/s]" default, addImpedancePlot and createEquations are all untouched.

The order of the Expression calls matters, because the resulting expression text is what ends up in the model. In the transient path the product today is the negated mean derivative times the test function, divided by Zi. The helper produces exactly vavg.negate().times(pres.test()).divide(zi), so the chain is the same. In the frequency path today it is i negated, times pt, times the test function, divided by Zi, then times delta when a frequency analysis exists. The new path computes i.negate().times(pt), then the same times and divide, then the same optional times(delta). No factor moves and no operator is added.

Consider a frequency study with the default impedance. Zi evaluates to 1.2 times 343, which is 411.6 kg/(m^2*s). The contribution is -i*p_t*test(p)/Zi multiplied by delta, so for a unit total pressure the coefficient in front of test(p) is -i*delta/411.6 under both the present and the new lines. For a transient study the contribution is -mean(dp_t/dt)*test(p)/Zi in both cases. The difference is that the new lines never request delta or i there, while the present lines request both.

A study that has neither analysis still goes to the frequency-domain helper and gets -i*p_t*test(p)/Zi without delta. That matches the comment in the present else branch, and I keep the behaviour on purpose. Whether such a study should receive this term at all is a separate physics question that this restructuring should not settle silently. A model that contains both analyses still takes the transient form, because the Transient check comes first, just as now.

The comments have to follow the code. The class header currently says only that addImpedanceConstraint produces a weak contribution depending on the study type. I will extend it to say that each regime's form is built separately and looks up only what it uses. The method Javadoc claims delta is fetched in every case, which will no longer be true, so I will rewrite it to describe the dispatch. Each helper gets a short Javadoc giving its formula. The old inline comments about reading the chain and about the neither-transient-nor-frequency case move into the helpers, so they stay next to the code they describe.

No imports change. Expression, QuantityVariable, PhysicalQuantityID, VariableDB, AnalysisID and ComAnalysisID are all already imported and used the same way. The helpers call only methods the method already calls: getVariable, getApiVariable, getQuantityVariable, hasAnalysis, timeDerivative, applyOperator, negate, times, divide and test.

For tests, the existing checks on Zi and on the exterior selection should keep passing untouched, since defaults, descriptions and domain types are unaffected. A test that drives addImpedanceConstraint for each regime should pin down several things. The transient contribution should equal the negated mean time derivative of p_t times test(p) over Zi. The frequency contribution should include delta. A study with neither analysis should lack delta. If the harness can record variable lookups, a transient run should request neither delta nor i. These checks guard the exact expression text, which is what the solver ultimately sees.

@@ -4,7 +4,9 @@
  * one-element array holding this instance. It declares the impedance Zi with a default expression,
  * registers it as a non-plotted variable, and supplies ImpedanceEquation of exterior type for
  * display. addImpedanceConstraint turns total pressure p_t, the pressure test function and Zi into
- * a weak contribution whose form depends on the study type.
+ * a weak contribution whose form depends on the study type. The time-domain and frequency-domain
+ * forms are built by separate helpers that share the admittance part test(p)/Zi, and each helper
+ * looks up only the variables its own form uses.
  */
 package com.zentaria.solid.features.acoustic;
 
@@ -108,47 +110,75 @@
   public void defineChoices(VariableSet vars, ApplContext ver) {}
   
   /**
-   * The method looks up the variables it needs and builds one expression, tmp, then adds it on the
-   * feature's selection. Outside transient studies, tmp is -i*p_t*test(p)/Zi. delta is fetched in
-   * every case but is only used when a frequency analysis is present.
+   * The method picks the form of the impedance term from the study type and adds it on the
+   * feature's selection. Transient studies get the time-domain form, all other studies the
+   * frequency-domain form. Each form is built by its own helper, so variables are only looked up
+   * where they enter the expression.
    */
   public void addImpedanceConstraint(Appl2Model model, ApplContext ver, PhysicsFeature phiz)
   {
     Expression tmp = null;
     
-    Expression pt = model.getVariable(AcoDB.Var.p_t);
-    QuantityVariable pres = model.getQuantityVariable(PhysicalQuantityID.PRESSURE, new String[0]);
-    Expression zi = model.getVariable(AcoDB.Var.Zi);
-    Expression delta = model.getVariable(AcoDB.Var.delta);
-    Expression i = model.getApiVariable(VariableDB.ApiVar.i);
-    
-
     // transient studies use the boundary mean of the differentiated pressure, other studies -i*p_t
     if (model.hasAnalysis(new AnalysisID[] { ComAnalysisID.Transient }))
     {
-      // The chain reads -mean(dp_t/dt)*test(p)/Zi: the derivative is taken first, then averaged,
-      // negated, multiplied by the test function and divided by Zi.
-      Expression n = pt.timeDerivative(ver.getSDim(model.geometry()));
-      Expression vavg = n.applyOperator("mean");
-      Expression vpres = vavg.negate();
-      Expression rhopres = vpres.times(pres.test());
-      tmp = rhopres.divide(zi);
+      tmp = transientImpedanceTerm(model, ver);
     }
     else
     {
-      Expression ipres = i.negate();
-      Expression ppres = ipres.times(pt);
-      Expression rhppres = ppres.times(pres.test());
-      tmp = rhppres.divide(zi);
-      
-      // A study that is neither transient nor frequency keeps -i*p_t*test(p)/Zi without the delta
-      // factor.
-      if (model.hasAnalysis(new AnalysisID[] { ComAnalysisID.Frequency })) {
-        tmp = tmp.times(delta);
-      }
+      tmp = harmonicImpedanceTerm(model);
     }
     
     model.addWeakContribution(tmp, phiz.selection(), new boolean[] { true });
+  }
+  
+  /**
+   * Builds the time-domain term -mean(dp_t/dt)*test(p)/Zi. Neither delta nor the imaginary unit is
+   * looked up here.
+   */
+  protected Expression transientImpedanceTerm(Appl2Model model, ApplContext ver)
+  {
+    Expression pt = model.getVariable(AcoDB.Var.p_t);
+    
+    // The derivative is taken first, then averaged and negated before the admittance part is
+    // applied.
+    Expression n = pt.timeDerivative(ver.getSDim(model.geometry()));
+    Expression vavg = n.applyOperator("mean");
+    
+    return admittanceTerm(model, vavg.negate());
+  }
+  
+  /**
+   * Builds the frequency-domain term -i*p_t*test(p)/Zi, multiplied by delta when a frequency
+   * analysis is present. delta is only looked up in that case.
+   */
+  protected Expression harmonicImpedanceTerm(Appl2Model model)
+  {
+    Expression pt = model.getVariable(AcoDB.Var.p_t);
+    Expression i = model.getApiVariable(VariableDB.ApiVar.i);
+    
+    Expression tmp = admittanceTerm(model, i.negate().times(pt));
+    
+    // A study that is neither transient nor frequency keeps -i*p_t*test(p)/Zi without the delta
+    // factor.
+    if (model.hasAnalysis(new AnalysisID[] { ComAnalysisID.Frequency })) {
+      Expression delta = model.getVariable(AcoDB.Var.delta);
+      tmp = tmp.times(delta);
+    }
+    
+    return tmp;
+  }
+  
+  /**
+   * Applies the admittance part shared by both forms: the given pressure flux is multiplied by the
+   * pressure test function and then divided by Zi.
+   */
+  protected Expression admittanceTerm(Appl2Model model, Expression flux)
+  {
+    QuantityVariable pres = model.getQuantityVariable(PhysicalQuantityID.PRESSURE, new String[0]);
+    Expression zi = model.getVariable(AcoDB.Var.Zi);
+    
+    return flux.times(pres.test()).divide(zi);
   }
   
   public void addPostConstraints(Appl2Model model, ApplContext ver, PhysicsFeature physics) {}
